The cart has no way to report what it costs as a whole. Anyone showing a checkout summary has to loop over the items themselves. Even then, an item freshly loaded from the database has no price yet, so asking it for its total either fails or returns nothing. Also, an item keeps its first computed price after its TLD, duration or price category changes, so its cost goes stale. We need reliable cart-wide figures: a subtotal, the ICANN fees and a grand total, for the stored cart or any list of items, that always match each item's current settings.

Today a cart item's cost lives only in memory. The `price` field is not a column, so every row returned by `all()` or the other queries starts with `price` null. It only gets a value when `getPrice()` runs the lazy `updatePrice()`, or when someone calls `updatePrice()` directly. `getPrice()` then keeps returning that value until `updatePrice()` is called again.

`getTotal()` is where this breaks. It reads the field directly. When `icannFee` is true it calls `price.getValue()`, which throws a NullPointerException on a freshly loaded item. When `icannFee` is false it returns `price` as is, which is null for that item. Its own javadoc warns that `getPrice` or `updatePrice` must have run first. A cart total built by summing `getTotal()` over `all()` would therefore fail on the very first stored item, whether or not it carries the ICANN fee.

The second weakness is the cached price going stale. `updatePrice()` looks up the Price row by `this.tld`, `this.duration` and `this.priceCategory`, and multiplies the per-unit price by `this.duration`. Once the result is cached, `setTld`, `setDuration` and `setPriceCategory` change those inputs but leave `price` alone. Take an item whose matching price is 10 per unit at duration 3. `getPrice()` gives 30. After `setDuration(1)`, `getPrice()` still gives 30, while the ICANN part, which `getIcannTotal()` computes fresh from `duration`, already reflects the new duration. A summary over such items would mix old and new figures.

So the feature has three parts. First, cart-wide totals that callers can ask for. Second, `getTotal()` must work on loaded items. Third, the per-item price must follow the item's settings. Without the last two, the first would be unreliable, so I treat them as one piece of work.

For the totals I add static methods next to `all()`, in the same spirit as the other static queries. There are three that take a `List<CartItem>`: `getSubtotal`, `getIcannFeeTotal` and `getGrandTotal`. There are three matching cart versions, `getCartSubtotal`, `getCartIcannFeeTotal` and `getCartGrandTotal`, that apply them to `all()`. The list versions matter because a checkout screen probably holds items in memory while the user edits them. Re-reading the database there would lose unsaved changes. The cart versions cover the common case of summarising what is stored.

I keep the instance `getIcannTotal()` name untouched and call the static fee sum `getIcannFeeTotal`. A static `getIcannTotal(List)` would be legal as an overload, but reading calls to it next to the instance method would be confusing.

Each sum adds up the per-item `Money` values as doubles and wraps the result in a new `Money`, the same way `updatePrice()` and `getIcannTotal()` already build amounts. An empty list, including an empty cart, gives `new Money(0.0)`. That matches how the file already reports "no cost" for a missing price row or an item without the fee. The grand total is the sum of each item's `getTotal()`, so it always equals subtotal plus fees without a separate formula that could drift.

To make `getTotal()` safe, it now calls `getPrice()` instead of reading the field. That triggers the lazy lookup when needed and otherwise reuses the cached value, so an item whose price was already computed behaves as before. Here is a loaded item with a per-unit price of 10, duration 3 and the fee flag set. Currently `getTotal()` throws. With the new lines, it returns 30 plus `Utility.ICANN_FEE * 3`. The same item with the flag false currently returns null and now returns the 30 from `getPrice()`.

The alternative was to keep `getTotal()` as it is and have the summing code call `getPrice()` on every item first. That would leave the public per-item method with its trap, and every other caller would still have to remember the precondition. Fixing it at the source is smaller and removes the warning from the javadoc, which I rewrite to describe the new behaviour.

For staleness, I reset `price` to null in `setTld`, `setDuration` and `setPriceCategory`. The next `getPrice()` then repeats the lookup with the new values. I considered recomputing inside the setters instead. But `create` calls those setters one by one, and `updatePrice()` needs `priceCategory` to be set, because it calls `getValue()` on it as a query argument. Recomputing eagerly would hit the database several times during `create` and fail on the null category. Clearing the cache keeps the lookup lazy and costs nothing until a price is actually needed.

The other setters do not take part in the lookup. `setDomainName`, `setWhoisguard`, `setIcannFee` and `setAddressProfileId` therefore leave the cache alone. `getIcannTotal()` already reads `icannFee` and `duration` fresh each time. Loading a row probably fills the fields directly rather than through the setters, but either way `price` is null after loading, so the reset changes nothing there.

The comments on the `price` field and in `getPrice()` currently say the value stays until `getPrice` or `updatePrice` fills it, and that it is reused until `updatePrice` is called again. Both become incomplete once the setters clear it, so I mention the reset there. The comment in `create` stays true: it still sets the fields through the setters and does not save.

Nothing callers use today changes shape. `all()` still returns the same list, and `getDomainName()` and `getDuration()` are untouched, so the order export loop is unaffected. `getTotal()` keeps its signature and returns the same amount whenever the price was already computed. It now also works when the price was not yet computed.

One edge case remains. The summaries run one price query per item whose price is not yet cached. A cart of a few domains makes that cheap. An item whose `icannFee` is null would still fail on unboxing in `getIcannTotal()`, but `create` always sets the flag from `Utility.hasIcannFee`, so stored rows probably carry it.

Tests should pin down several cases. `getTotal()` on an item whose price was never computed should equal `getPrice()` plus `getIcannTotal()` when the flag is set, and just `getPrice()` when it is not. After `setDuration(1)` on an item priced at 10 per unit and duration 3, `getPrice()` should go from 30 to 10. `getSubtotal`, `getIcannFeeTotal` and `getGrandTotal` on an empty list should all be zero. For two items, the grand total should equal subtotal plus fee total.

@@ -53,7 +53,8 @@
 
     /**
      * Not a column, so it is never stored; after a row is loaded it stays null until getPrice or
-     * updatePrice fills it.
+     * updatePrice fills it. setTld, setDuration and setPriceCategory reset it to null, because they
+     * change the inputs of the price lookup.
      */
     private Money price;
 
@@ -74,6 +75,63 @@
         return new Select()
                 .from(CartItem.class)
                 .execute();
+    }
+
+    /**
+     * Sum of the registration prices of the given items, without ICANN fees. Items whose price
+     * was not computed yet are priced on the way. An empty list gives zero.
+     */
+    public static Money getSubtotal(List<CartItem> items) {
+        double sum = 0.0;
+        for (CartItem item : items) {
+            sum += item.getPrice().getValue();
+        }
+        return new Money(sum);
+    }
+
+    /**
+     * Sum of the ICANN fees of the given items; items without the fee add nothing. An empty list
+     * gives zero.
+     */
+    public static Money getIcannFeeTotal(List<CartItem> items) {
+        double sum = 0.0;
+        for (CartItem item : items) {
+            sum += item.getIcannTotal().getValue();
+        }
+        return new Money(sum);
+    }
+
+    /**
+     * Sum of the totals of the given items, which equals getSubtotal plus getIcannFeeTotal for the
+     * same list. An empty list gives zero.
+     */
+    public static Money getGrandTotal(List<CartItem> items) {
+        double sum = 0.0;
+        for (CartItem item : items) {
+            sum += item.getTotal().getValue();
+        }
+        return new Money(sum);
+    }
+
+    /**
+     * Subtotal of every item stored in the cart.
+     */
+    public static Money getCartSubtotal() {
+        return getSubtotal(all());
+    }
+
+    /**
+     * ICANN fees of every item stored in the cart.
+     */
+    public static Money getCartIcannFeeTotal() {
+        return getIcannFeeTotal(all());
+    }
+
+    /**
+     * Grand total of every item stored in the cart.
+     */
+    public static Money getCartGrandTotal() {
+        return getGrandTotal(all());
     }
 
     public static CartItem create(Context context, String domainName, String tld, Integer duration,
@@ -115,6 +173,8 @@
 
     public void setTld(String tld) {
         this.tld = tld;
+        // The price is looked up by TLD, so a cached one no longer applies.
+        this.price = null;
     }
 
     public Integer getDuration() {
@@ -123,6 +183,8 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+        // The price is multiplied by the duration, so a cached one no longer applies.
+        this.price = null;
     }
 
     public Boolean getWhoisguard() {
@@ -147,6 +209,8 @@
 
     public void setPriceCategory(Price.PriceCategory priceCategory) {
         this.priceCategory = priceCategory;
+        // The price is looked up by category, so a cached one no longer applies.
+        this.price = null;
     }
 
     public Integer getAddressProfileId() {
@@ -176,7 +240,8 @@
     }
 
     public Money getPrice() {
-        // Lazy: computed once, then reused until updatePrice is called again.
+        // Lazy: computed once, then reused until updatePrice is called again or a setter of the
+        // TLD, duration or price category resets it.
         if (price == null) {
             updatePrice();
         }
@@ -192,13 +257,14 @@
     }
 
     /**
-     * Reads the price field directly, so getPrice or updatePrice must have run first. With a price
-     * of 30 and the fee flag set, the result is 30 plus getIcannTotal.
+     * Goes through getPrice, so it also works on an item whose price was not computed yet. With a
+     * price of 30 and the fee flag set, the result is 30 plus getIcannTotal.
      */
     public Money getTotal() {
+        Money itemPrice = getPrice();
         if (icannFee) {
-            return new Money(getIcannTotal().getValue() + price.getValue());
-        }
-        return price;
+            return new Money(getIcannTotal().getValue() + itemPrice.getValue());
+        }
+        return itemPrice;
     }
 }
